Tariff scripts have no way to share lines between events. A calculation needed in both StepCalc and WaitCalc has to be copied into each procedure, and the copies drift apart when a tariff changes. A script should be able to write "call Name" inside a procedure to run another procedure of the same script, with the same variables, and then carry on with the next line. Names match in any case. Calling a procedure that does not exist, or calling without end, should stop the event with a logged error. Existing scripts, including ones that assign to a variable named call, must behave as before.

A script is a set of procedures, one per taximeter event, and today the only way into a procedure is runVM, which Java code calls with an event name. Inside execute, a line that is not part of an if/else block and is currently running has exactly one destination, assign. So a procedure can compute values and write them, but it cannot reach another procedure in the same script. Anything two events have in common has to be written out twice.

That hurts more in this language than it might elsewhere, because the class comment describes one procedure per event and tariffs naturally repeat themselves: the distance part, the surcharge outside the city, the final write of the sum. The procedures are already stored by lowercased name in one map, so the data needed for sharing is there. What is missing is a statement that uses it.

I want a plain statement, "call Name", and not a function inside expressions. Expressions yield a value, and procedures have none to give back; they communicate through script variables. Making a procedure callable from an expression would need a return value and rules for what happens to a half-evaluated expression. A statement fits the line-by-line walk in execute, and a skipped if branch leaves it alone for the same reason it leaves assignments alone, since both sit under the running check.

Going back through runVM for the nested run would be tempting, but it is wrong here. It silently returns for an unknown name, which is right for optional events and bad for a name the author typed on purpose. It also catches and logs every exception, so a failing inner procedure would be reported and the outer one would continue with half-computed values. I prefer a direct nested execute, with exceptions travelling up to the single catch in runVM, so the whole event stops and the log names the event that started it.

Take a script where AddFee holds "sum = sum + 10", and StepCalc holds "call AddFee" twice followed by "F:Sum = sum", with sum starting at 0. Today the first "call AddFee" goes to assign, which probably rejects it for not being an assignment; the error is logged and F:Sum is never written. With the statement in place, AddFee runs twice on the same variables, sum becomes 20, and the third line writes 20.

Recognising the statement needs some care, since "call = 5" is an ordinary assignment to a variable that happens to be named call. I treat a line as a call only if it starts with "call " and contains no equals sign at all. Everything with an equals sign keeps going to assign exactly as now. The cost is that a procedure with "=" in its name cannot be called, which seems a fair trade for leaving existing scripts alone.

Endless recursion is the new danger. A procedure that calls itself would fill the Java stack, and StackOverflowError is not an Exception, so the catch in runVM would let it through into the taximeter. I therefore want a fixed limit on nesting. 32 levels is far more than a tariff should need and shallow enough to be safe. Recursion that ends by itself within the limit stays legal, because there is no reason to forbid it.

The depth travels as a parameter of execute, not as a field. A field would have to be put back on every exit, including the failing ones, while a parameter cannot go stale. The event itself runs at depth 0, and a call is refused once the caller is already at depth 32. For a procedure Loop with "n = n + 1" and then "call Loop", starting from n at 0, the body begins 33 times, n ends at 33, and the error is logged. What ran before the error stays done, as the comment on runVM already promises.

Each execute builds its own stack of open blocks, so an else or end in the called procedure can only pair with an if in that same procedure, and the caller's blocks are untouched on return. The lookup happens when the line runs, so the order of procedures in the text does not matter. The name is trimmed and lowercased in the same spirit as the map keys. TaximeterData creates a ScriptManager and calls runVM("Execute"); that signature does not move, so callers have nothing to adapt.

The comments need to follow: the file overview, the script example and the description of errors all speak of a procedure as if it stood alone. Tests should pin down the shared-variable case with the value 20, a differently cased name, a call inside a false if that does nothing even when the name is unknown, an unknown name in a running line that prevents later lines, the count of 33 for Loop, and "call = 5" still setting a variable.

@@ -1,6 +1,7 @@
 /*
  * loadScript splits the text into named procedures of trimmed lines. runVM looks one up, and
- * execute walks its lines, tracking nested if/else blocks and passing the running lines to assign.
+ * execute walks its lines, tracking nested if/else blocks; of the running lines, a "call" goes to
+ * callProcedure, which executes the named procedure in place, and the rest go to assign.
  * assign and the inner Expression parser evaluate each value, with read fetching operands; every
  * value is a Double or a String. Variables, procedures and the log flag last across runs until
  * loadScript or clearInfo. The reader-writer and the list repository are set separately and may be
@@ -25,8 +26,11 @@
  * the taximeter raises (InitCalc, ResetCalc, StepCalc, WaitCalc, ButtonClick, TermCalc, ...):
  * <pre>
  * #log                      the script uses the taximeter log
+ * proc AddDistance
+ *   sum = sum + F:Distance * 2.5
+ * end
  * proc StepCalc
- *   sum = sum + F:Distance * 2.5
+ *   call AddDistance
  *   if I:InCity == 0
  *     sum = sum + 10
  *   else
@@ -41,8 +45,18 @@
  * are script variables kept until clearInfo. Expressions have numbers, "strings", + - * / %,
  * comparisons, &amp;&amp;, ||, !, brackets and min, max, round, int. Running an event with no
  * procedure does nothing.
+ * <p>
+ * "call Name" runs another procedure of the script, in any order of definition, and then goes on
+ * with the next line. There are no arguments: both procedures work on the same script variables.
+ * Calling an unknown procedure is an error, and so is nesting calls too deep.
  */
 public class ScriptManager {
+
+    /**
+     * How many calls may be open inside one another. It stops a procedure that calls itself
+     * without end before the Java stack runs out.
+     */
+    private static final int MAX_CALL_DEPTH = 32;
 
     /**
      * Procedure bodies keyed by lowercased name, each a list of trimmed lines with comments
@@ -120,7 +134,8 @@
     }
 
     /**
-     * An error stops the procedure and is logged; what ran before it stays done.
+     * An error stops the procedure, and with it all procedures that led to it by "call", and is
+     * logged; what ran before it stays done.
      */
     public void runVM(String procName) {
         ArrayList<String> lines = procedures.get(procName.toLowerCase());
@@ -128,7 +143,7 @@
         // sees what an earlier one stored.
         if (lines == null) return;
         try {
-            execute(lines);
+            execute(lines, 0);
         } catch (Exception e) {
             Logger.error("Script " + procName + ": " + e.getMessage());
         }
@@ -147,7 +162,10 @@
         return open;
     }
 
-    private void execute(ArrayList<String> lines) {
+    /**
+     * depth is the number of calls open around these lines, 0 for the event itself.
+     */
+    private void execute(ArrayList<String> lines, int depth) {
         // Each open "if" keeps whether its branch runs; lines run only when all of them do.
         Deque<boolean[]> blocks = new ArrayDeque<>();
         for (String line : lines) {
@@ -172,9 +190,34 @@
                 if (blocks.isEmpty()) throw new IllegalStateException("end without if");
                 blocks.pop();
             } else if (running) {
-                assign(line);
-            }
-        }
+                if (isCall(lower)) {
+                    callProcedure(lower.substring(5).trim(), depth);
+                } else {
+                    assign(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * A line with "=" is never a call, so "call = 5" sets the variable "call".
+     */
+    private static boolean isCall(String lower) {
+        return lower.startsWith("call ") && lower.indexOf('=') < 0;
+    }
+
+    /**
+     * Runs the procedure with this lowercased name. Errors are left to runVM, so they stop the
+     * calling procedure too.
+     */
+    private void callProcedure(String name, int depth) {
+        ArrayList<String> lines = procedures.get(name);
+        // Unlike an event, a procedure named by the script itself has to exist.
+        if (lines == null) throw new IllegalArgumentException("Unknown procedure " + name);
+        if (depth >= MAX_CALL_DEPTH) {
+            throw new IllegalStateException("Calls nested deeper than " + MAX_CALL_DEPTH + ": " + name);
+        }
+        execute(lines, depth + 1);
     }
 
     private static boolean isRunning(Deque<boolean[]> blocks) {
